When a form submission fails with server errors that match no field, the user gets a snackbar whose content is fixed: the fallback text is always the general form text, and the retry is always null. A form that wants to offer a retry, or more specific wording, has no way to ask for it. Let a caller of runValidation change that snackbar before it reaches the exception, whether runValidation is called directly, on an error container or through FormValidation. Existing calls must compile and behave as they do now. The aliases with other names can stay as they are.

A run catches an ApiException, lets buildFormError match the server errors onto the container's fields, and turns whatever is left over into a SnackbarModel. That model is built entirely inside the private function. Its fallbackMessage is Translations.common.generalErrorForm and its retry is the literal null. Neither value depends on anything the caller passes, because the caller hands over only an error container and a validation block.

That is fine for a form whose user simply corrects the input. It is awkward for a form where repeating the submission makes sense, because the model has a retry slot that no form can fill through this path. The only workaround is to catch the exception outside the run, unpack the snackbar and throw again, which every such form would have to repeat.

The option I want is a function from SnackbarModel to SnackbarModel, named adjustSnackbar, applied to the finished model. I considered separate parameters for the fallback text and the retry, since those are two of the three fixed values. They would spread the constructor of SnackbarModel over every signature here, and each further property would need another parameter. A function that receives the built model also keeps the combined server message available, so a form can keep that text and change only the retry.

Its result type is deliberately not nullable. The snackbar exists because some server errors found no field, and it is how the run tells the user about them. If the function could return null, a form could silently discard those errors. Changing how they are presented is a reasonable wish, whereas dropping them is a different feature that I do not want to introduce by accident.

When every server error finds a field, buildFormError returns null and the exception carries no snackbar. I keep that by chaining the function with a safe call after the block that builds the model. So adjustSnackbar runs only when there is a model to adjust, and its author never has to handle an empty case. The comment on buildFormError needs to say this, because a caller might otherwise expect the function to run on every server failure.

Two examples show the difference. Suppose the server returns three errors and two of them match fields. Today the third one ends up in a snackbar with retry set to null, whatever the form would prefer. With the new option, a form that returns a SnackbarModel with its own retry gets that model in the error of the exception, while a form that passes nothing still gets retry as null. Now suppose the server returns two errors and both match. Today the snackbar is null, and it is still null with the option, because the function is not called at all.

The shape of the signature needs the most care. The obvious choice is a parameter with a default value, but neither position works. Placed last, it would take over the trailing lambda that the forms write after the parentheses. Placed before validation, it would break any call that passes the block positionally as the second argument, and this code does exactly that in runValidation(errorContainer, validation). So I use a separate three-argument overload without defaults, and the two-argument function delegates to it with an identity function. Both existing call styles then resolve as they do now, and the compiled two-argument signature also survives.

The version on ErrorContainer needs the same overload, and there the JVM signature matters. An extension receiver compiles to a first parameter, so it would clash with the three-argument top-level function. The existing extension already avoids that clash with JvmName("runValidationOn"). I can reuse that name, because the extra function parameter gives the new overload a different signature from the existing one. The call runValidation(this, validate) still reaches the top-level function, since an ErrorContainer does not fit the function parameter that the new extension expects first.

Most forms go through the FormValidation object, so it has to offer the option too. At least one controller declares its own private extension named runValidation on FormValidation, and in Kotlin a member wins over an extension when both apply. The new member applies only to three arguments whose second is a function on SnackbarModel, so such an extension is probably unaffected, but compiling the whole program is the check for that. I leave the aliases with other names alone, because a form that needs the option can call runValidation itself.

The order of events is worth stating. The function runs while the error for the exception is being built, inside the handling of the ApiException, so the reset in the finally block comes after it. If adjustSnackbar itself throws, its exception replaces the PresentationException and the container is still reset. I do not wrap it in any handling, since a failure there is a programming error in the form and should surface. A successful block never touches the function, and neither does a PresentationException from checkAll, because only an ApiException leads to buildFormError.

The tests should pin down four things. An unmatched error with an adjusting function must yield exactly the model that function returns, and the function must receive the model with the combined message. When all errors match, the function must not be called and the error must be null. The two-argument form must still yield the unadjusted snackbar. Finally, the object and the extension should each get one case with the option, because they only forward it and a forgotten argument there would be easy to miss.

@@ -2,9 +2,10 @@
  * Runs a form validation block and turns its failures into a PresentationException. runValidation
  * creates a FormValidator and passes it to the block as both receiver and argument. An
  * ApiException is first matched onto the container's fields, and the errors left over become a
- * snackbar. The container is reset however the block ends. Afterwards the run requires that
- * checkAll was called. The other top-level functions and the object here call runValidation under
- * other names.
+ * snackbar. A form that needs another retry or wording passes adjustSnackbar, which changes that
+ * snackbar before it is thrown. The container is reset however the block ends. Afterwards the run
+ * requires that checkAll was called. The other top-level functions and the object here call
+ * runValidation under other names; only those named runValidation take adjustSnackbar.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form
 
@@ -17,11 +18,13 @@
 
 /**
  * Returns null when every server error found a field, so the exception then carries no snackbar.
+ * adjustSnackbar is not called in that case.
  */
 private fun buildFormError(
     errorContainer: ErrorContainer,
     matcher: FieldMatcher,
-    exception: ApiException
+    exception: ApiException,
+    adjustSnackbar: (SnackbarModel) -> SnackbarModel
 ): SnackbarModel? {
 
     val filteredResult = FormErrorMapper(
@@ -43,14 +46,20 @@
                 retry = null
             )
         }
+        ?.let(adjustSnackbar)
 }
 
 /**
  * A PresentationException from checkAll is not an ApiException, so it passes through unchanged,
  * and verifyChecked is skipped for it. Any other exception also propagates after the reset.
+ *
+ * adjustSnackbar receives the snackbar built from the server errors that match no field, and the
+ * exception carries the one it returns. It runs before the reset, and only when there is such an
+ * error.
  */
 suspend fun <T> runValidation(
     errorContainer: ErrorContainer,
+    adjustSnackbar: (SnackbarModel) -> SnackbarModel,
     validation: suspend FormValidator.(FormValidator) -> T
 ): T {
     val validator = FormValidator()
@@ -61,7 +70,8 @@
             error = buildFormError(
                 errorContainer = errorContainer,
                 matcher = validator.mappingStrategy,
-                exception = exception
+                exception = exception,
+                adjustSnackbar = adjustSnackbar
             ),
         )
     } finally {
@@ -75,10 +85,34 @@
     return result
 }
 
+/**
+ * The same run with the general snackbar left unchanged. This is an overload and not a default
+ * value, so that the block can still be passed as the second argument.
+ */
+suspend fun <T> runValidation(
+    errorContainer: ErrorContainer,
+    validation: suspend FormValidator.(FormValidator) -> T
+): T = runValidation(
+    errorContainer = errorContainer,
+    adjustSnackbar = { snackbar -> snackbar },
+    validation = validation
+)
+
 /** The same run with the error container as receiver, as the forms call it. */
 @JvmName("runValidationOn")
 suspend fun <T> ErrorContainer.runValidation(validate: suspend FormValidator.(FormValidator) -> T): T =
     runValidation(this, validate)
+
+/** The same run on the error container, with a snackbar that the form adjusts. */
+@JvmName("runValidationOn")
+suspend fun <T> ErrorContainer.runValidation(
+    adjustSnackbar: (SnackbarModel) -> SnackbarModel,
+    validate: suspend FormValidator.(FormValidator) -> T
+): T = runValidation(
+    errorContainer = this,
+    adjustSnackbar = adjustSnackbar,
+    validation = validate
+)
 
 suspend fun <T> ErrorContainer.validate(validation: suspend FormValidator.(FormValidator) -> T): T =
     runValidation(this, validation)
@@ -98,6 +132,17 @@
         errorContainer: ErrorContainer,
         validation: suspend FormValidator.(FormValidator) -> T
     ): T = pl.dorlelor.square.app.common.presentation.uitl.form.runValidation(errorContainer, validation)
+
+    /** The same run with a snackbar that the form adjusts. */
+    suspend fun <T> runValidation(
+        errorContainer: ErrorContainer,
+        adjustSnackbar: (SnackbarModel) -> SnackbarModel,
+        validation: suspend FormValidator.(FormValidator) -> T
+    ): T = pl.dorlelor.square.app.common.presentation.uitl.form.runValidation(
+        errorContainer = errorContainer,
+        adjustSnackbar = adjustSnackbar,
+        validation = validation
+    )
 }
 
 /** The same run under the name the contact message form imports: validation(presenter) { ... }. */
